The two branches of the runnable that size the text fields on the create-SMS and create-text screens are hard to read and easy to get wrong. Each re-reads the activity's binding before every view access and repeats the same null check and error path up to six times. Each also spells out the height arithmetic and the dp-to-pixel conversion by hand. I want both branches reduced to the actual rule: space left below the scroll view, minus the views above the field and a margin, becomes the field's maximum height when larger than its minimum height. Observable behaviour must not change.

The runnable switches on `kind`. Kinds 0 and 1 handle layout for two screens. For kind 0 the target is a `CreateSMSCodeActivity`. The code reads `viewBinding` from it and checks it against null. It takes the root's height, reads `viewBinding` again and checks it again, then subtracts the scroll view's top. It does that a third time to subtract the input field's height and a fourth time for the title's height. It then converts 120dp to pixels and reads the binding a fifth and sixth time to compare against and then set the message field's max height. Kind 1 does the same for `CreateTextCodeActivity.binding` with a 100dp margin, minus the input field, and caps the input field instead.

None of those re-reads buys anything. The first null check either throws or proves the field is set, and nothing in between assigns it. Every later check is a copy of the first, and each copy carries its own `Preconditions.logError(...)` and `throw null`. The real logic fits in three lines but is spread across forty, so it is hard to see that the two screens follow one rule with different inputs: which views sit above the field, the margin in dp, and which field gets capped. A third create screen would mean copying the whole block again.

I will split the rule into three small static helpers and leave the branch-specific inputs in the branches. `remainingHeight` takes the root, the scroll view, and a varargs list of views above the field. It returns the root's height minus the scroll view's top minus each listed view's height. `dpToPx` takes a `Context` and a dp count and returns `(int) (density * dp + 0.5)`, the same expression both branches use inline now. `capMaxHeight` takes a `TextView` and a pixel value. It calls `setMaxHeight` only when `getMinHeight()` is strictly below that value, which is the comparison both branches use today.

I considered one larger helper that takes the whole activity and does everything. The two branches read different binding types, though: `ActivityGroupCodeBinding` with `viewBinding` and `ScannerBinding` with `binding`. Such a helper would need both types or an adapter. It would also have to absorb the `Preconditions.check` calls and the static field reads at the top of each branch, which I prefer to leave where they are. The three narrow helpers only take views and a context, so each branch keeps its own binding handling and just states its inputs.

Each branch will read its binding once into the local it already declares, `activityGroupCodeBinding` or `scannerBinding`, keep the single existing null check with its `logError` and `throw null`, and then use that local for every view. The numbered copies (`activityGroupCodeBinding2` to `6`, `scannerBinding2` to `5`) and the intermediate `height`, `top`, `height2` locals go away. I keep `height3` and `height5` as names, since they still carry the remaining height into the margin step.

The view casts stay. Kind 0 casts `scrollView` to `ScrollView` and `inputField` and `messageField` to `EditText`. Those fields are probably typed more loosely on that binding, and the casts are what made the calls compile. Passing the cast values to helpers that take `View` and `TextView` keeps the same compile-time and run-time behaviour. Kind 1 uses `scannerBinding.scrollView`, `titleText` and `inputField` without casts, as it does now. `inputField` is probably declared as an `EditText` or another `TextView` subclass there, since `getMinHeight` and `setMaxHeight` are called on it directly. Widening to `TextView` in `capMaxHeight` covers both.

Order of evaluation matters in one spot. In both branches a bare `StringDecoder.decode(new byte[0], new byte[0]);` sits between the title-height step and the margin step, and I leave it there. I split each branch's rewrite around that line: the height arithmetic goes before it, the margin and cap after it. The call still runs at the same point relative to the view reads and before `getResources()` is touched. The static reads `CreateSMSCodeActivity.zeroValue` and `CreateTextCodeActivity.ZERO` and the `Preconditions.check` calls above the binding read also keep their place.

The arithmetic must match exactly. Today kind 0 computes `root.getHeight() - scrollView.getTop() - inputField.getHeight() - titleText.getHeight() - (int) (density * 120 + 0.5)`. The helpers compute the same subtractions in the same order, with the same cast and rounding in `dpToPx`. The margin literal is passed as an `int`, so `density * dp` is still float times int, plus the double `0.5`, then cast to int, just as with the inline literal. `dpToPx` reads density from the activity's resources through the `Context` parameter, and the activity is what I pass. So it is the same `getResources()` call as before, not the view's resources.

Here is an example for kind 0. Root height 1800, scroll view top 200, input field 150, title 100, density 2.75. Today the code yields 1800 − 200 = 1600, then 1450, then 1350. The margin is (int) (2.75 × 120 + 0.5) = (int) 330.5 = 330, so `maxHeight` is 1020. With a message field min height of 0, 0 < 1020 holds and the max height becomes 1020. With the new lines, `remainingHeight` returns 1800 − 200 − 150 − 100 = 1350, `dpToPx` returns 330, `maxHeight` is 1020, and `capMaxHeight` sets 1020. The result is identical.

For kind 1, take root 1600, scroll view top 160, title 90, density 2.0. Today 1600 − 160 − 90 = 1350, the margin is (int) 200.5 = 200, and `maxHeight2` is 1150. The new `remainingHeight` with only the title in the varargs also gives 1350, minus 200 is 1150, and the input field is capped at 1150 if its min height is below that.

The edge case I care about is a run before layout has happened. Every height and top is then 0, so kind 0 yields −330 in both versions. A min height of 0 is not less than −330, so nothing is set in either version. Both versions also skip the cap when min height equals max height, because the comparison stays strict. If the binding is null, both versions log once through `Preconditions.logError` and throw from the first check. Today later checks cannot fire once the first has passed, so the caller sees the same failure either way.

Besides the two branches and the helper methods, the imports need `android.content.Context`, `android.view.View` and `android.widget.TextView`. `EditText` and `ScrollView` are still used by the kept casts. The helpers go after `run()` as private statics, so nothing outside gains a new entry point. `kind`, `target` and the constructor keep their names and meaning, since other code probably builds these runnables with specific kind numbers. The comments above each margin step still describe the computation accurately, so they stay as written.

A test should pin down the arithmetic, not the structure. Mocked views with known heights and tops, plus a known density, should give the same max height as the example values above: 1020 for the SMS screen at 2.75 and 1150 for the text screen at 2.0. One case should check that nothing is set when the computed value is at or below the field's min height, including the all-zero pre-layout case. Another should confirm that a null binding still ends in the `throw null` path after one `logError`.

@@ -1,7 +1,10 @@
 package app.perm;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.android.qrscanner.ui.CreateSMSCodeActivity;
 import app.android.qrscanner.ui.CreateTextCodeActivity;
@@ -44,41 +47,14 @@
                     Preconditions.logError(StringDecoder.decode(new byte[0], new byte[0]));
                     throw null;
                 }
-                int height = activityGroupCodeBinding.getRoot().getHeight();
-                ActivityGroupCodeBinding activityGroupCodeBinding2 = createSMSCodeActivity.viewBinding;
-                if (activityGroupCodeBinding2 == null) {
-                    Preconditions.logError(StringDecoder.decode(new byte[0], new byte[0]));
-                    throw null;
-                }
-                int top = height - ((ScrollView) activityGroupCodeBinding2.scrollView).getTop();
-                ActivityGroupCodeBinding activityGroupCodeBinding3 = createSMSCodeActivity.viewBinding;
-                if (activityGroupCodeBinding3 == null) {
-                    Preconditions.logError(StringDecoder.decode(new byte[0], new byte[0]));
-                    throw null;
-                }
-                int height2 = top - ((EditText) activityGroupCodeBinding3.inputField).getHeight();
-                ActivityGroupCodeBinding activityGroupCodeBinding4 = createSMSCodeActivity.viewBinding;
-                if (activityGroupCodeBinding4 == null) {
-                    Preconditions.logError(StringDecoder.decode(new byte[0], new byte[0]));
-                    throw null;
-                }
-                int height3 = height2 - activityGroupCodeBinding4.titleText.getHeight();
+                int height3 = remainingHeight(activityGroupCodeBinding.getRoot(),
+                        (ScrollView) activityGroupCodeBinding.scrollView,
+                        (EditText) activityGroupCodeBinding.inputField,
+                        activityGroupCodeBinding.titleText);
                 StringDecoder.decode(new byte[0], new byte[0]);
                 // Space left for the message field after the other views and a 120dp margin
-                int maxHeight = height3 - (int) (createSMSCodeActivity.getResources().getDisplayMetrics().density * 120 + 0.5);
-                ActivityGroupCodeBinding activityGroupCodeBinding5 = createSMSCodeActivity.viewBinding;
-                if (activityGroupCodeBinding5 == null) {
-                    Preconditions.logError(StringDecoder.decode(new byte[0], new byte[0]));
-                    throw null;
-                } else if (((EditText) activityGroupCodeBinding5.messageField).getMinHeight() < maxHeight) {
-                    ActivityGroupCodeBinding activityGroupCodeBinding6 = createSMSCodeActivity.viewBinding;
-                    if (activityGroupCodeBinding6 != null) {
-                        ((EditText) activityGroupCodeBinding6.messageField).setMaxHeight(maxHeight);
-                    } else {
-                        Preconditions.logError(StringDecoder.decode(new byte[0], new byte[0]));
-                        throw null;
-                    }
-                }
+                int maxHeight = height3 - dpToPx(createSMSCodeActivity, 120);
+                capMaxHeight((EditText) activityGroupCodeBinding.messageField, maxHeight);
                 return;
             case 1:
                 CreateTextCodeActivity createTextCodeActivity = (CreateTextCodeActivity) this.target;
@@ -89,35 +65,12 @@
                     Preconditions.logError(StringDecoder.decode(new byte[0], new byte[0]));
                     throw null;
                 }
-                int height4 = scannerBinding.getRoot().getHeight();
-                ScannerBinding scannerBinding2 = createTextCodeActivity.binding;
-                if (scannerBinding2 == null) {
-                    Preconditions.logError(StringDecoder.decode(new byte[0], new byte[0]));
-                    throw null;
-                }
-                int top2 = height4 - scannerBinding2.scrollView.getTop();
-                ScannerBinding scannerBinding3 = createTextCodeActivity.binding;
-                if (scannerBinding3 == null) {
-                    Preconditions.logError(StringDecoder.decode(new byte[0], new byte[0]));
-                    throw null;
-                }
-                int height5 = top2 - scannerBinding3.titleText.getHeight();
+                int height5 = remainingHeight(scannerBinding.getRoot(), scannerBinding.scrollView,
+                        scannerBinding.titleText);
                 StringDecoder.decode(new byte[0], new byte[0]);
                 // Space left for the input field after the other views and a 100dp margin
-                int maxHeight2 = height5 - (int) (createTextCodeActivity.getResources().getDisplayMetrics().density * 100 + 0.5);
-                ScannerBinding scannerBinding4 = createTextCodeActivity.binding;
-                if (scannerBinding4 == null) {
-                    Preconditions.logError(StringDecoder.decode(new byte[0], new byte[0]));
-                    throw null;
-                } else if (scannerBinding4.inputField.getMinHeight() < maxHeight2) {
-                    ScannerBinding scannerBinding5 = createTextCodeActivity.binding;
-                    if (scannerBinding5 != null) {
-                        scannerBinding5.inputField.setMaxHeight(maxHeight2);
-                    } else {
-                        Preconditions.logError(StringDecoder.decode(new byte[0], new byte[0]));
-                        throw null;
-                    }
-                }
+                int maxHeight2 = height5 - dpToPx(createTextCodeActivity, 100);
+                capMaxHeight(scannerBinding.inputField, maxHeight2);
                 return;
             case 2:
                 LottieTask lottieTask = (LottieTask) this.target;
@@ -161,4 +114,24 @@
                 return;
         }
     }
+
+    // Height of the root below the scroll view's top, minus the views stacked above the field
+    private static int remainingHeight(View root, View scrollView, View... above) {
+        int height = root.getHeight() - scrollView.getTop();
+        for (View view : above) {
+            height -= view.getHeight();
+        }
+        return height;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5);
+    }
+
+    // Only limits the field when the available space exceeds its minimum height
+    private static void capMaxHeight(TextView field, int maxHeight) {
+        if (field.getMinHeight() < maxHeight) {
+            field.setMaxHeight(maxHeight);
+        }
+    }
 }
